On the page where a new user fills in their basic info, pressing back or tapping "跳过" closes the page at once and discards everything. That includes a typed name, company, position or email, the chosen industry fields, and a newly picked avatar. One accidental back press after several minutes of typing throws all of it away without a word.

When anything has been entered, the user should first be asked whether to give up the unsaved info. Leaving an empty page should stay instant. The result reported to the caller must stay RESULT_CANCELED whenever the page is left without saving.

Today three exits end the page without saving. The back key in onKeyDown, the ib_left case and the tv_right ("跳过") case in onWidgetClick each call setResult(RESULT_CANCELED) and then finish() right away. None of them looks at what is on the form. The name, company, position and email boxes, the industry text built by onDataChanged, and a picked avatar held in avatarFile are all dropped silently. The login flow starts this activity with a request code and reacts to RESULT_OK or RESULT_CANCELED. Losing the input therefore means the user cannot return to it: the page is simply gone.

The behaviour I want has two parts. If nothing has been entered, every exit behaves exactly as now. If something has been entered, the user sees a confirmation with two choices. One gives up the input and leaves with RESULT_CANCELED. The other closes the confirmation and keeps the form as it is. Skip remains a real skip, with one extra tap only when there is something to lose. The result codes the caller sees do not change. Only the moment of finishing can now wait for the user's answer.

To keep the three exits consistent, I route all of them through one private method, leaveWithoutSaving, instead of copying the dialog code three times. A second private method, hasUnsavedInput, decides whether there is anything to lose. It is true when avatarFile is non-null or when any of mEtName, mEtCompanyName, mEtPosition, mEtMail or mEtFields has non-empty text. It uses StringUtils.isEmpty, the same way checkInput reads these boxes. I include mEtFields because onDataChanged writes the chosen industry names into it. That makes it the visible sign that the picker was used, and it is simpler than walking fieldList again. I include avatarFile because onTakeSuccess sets it only after a new image was actually picked and its compressed file exists.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The appcompat dialog requires an AppCompat theme on the activity. The base class probably provides that, since the file uses an androidx Toolbar and getSupportFragmentManager, but that still has to be checked. The platform dialog works with any theme and needs only one import. I do not reuse LoginProgressDialog or PickPhotoDialog. One is a blocking progress indicator with cancel disabled, and the other is built around photo options. Neither has a yes/no shape.

The dialog is kept in a new field, leaveDialog, for two reasons. First, pressing back repeatedly while it is open must not stack a second dialog on top. Pressing back while the dialog has focus usually just cancels it, but a fast key sequence or the invisible ib_left becoming visible could still reach leaveWithoutSaving again, so the method returns early when the dialog is showing. Second, onDestroy already dismisses photoDialog and the progress dialog so they do not outlive the activity. The leave dialog needs the same treatment, so onDestroy dismisses it and clears the field too.

The positive button's handler calls setResult(RESULT_CANCELED) and finish(), exactly as the old exits did, so the caller's handling is unchanged. The negative button has a null listener. The dialog closes by itself, and nothing on the form is touched. I write the handler as a lambda because the file already uses lambdas for the PickPhotoDialog callbacks.

The onKeyDown block still intercepts only KEYCODE_BACK and still returns true for it. Every other key falls through to super.onKeyDown as before. Its comment said back ends the page at once, just like skip, and that is no longer always true, so I correct it. I also change the inline comments on the ib_left and tv_right cases, because "直接退出" would now be wrong for a filled-in form. The class header still says these exits finish with RESULT_CANCELED, and that remains true whenever they do finish.

There are a few edge cases. The progress dialog shown during an upload disables cancel and holds focus, so back presses should land on it rather than on onKeyDown. The confirmation should therefore not pop up mid-upload, though that depends on how LoginProgressDialog handles keys. If the upload succeeded but the save then failed, avatarFile is set and the page stays open. Leaving then prompts, which is right, because the info is still not saved. After a successful save, showRegInfoResult finishes the activity itself and never passes through the new method. A form where only whitespace was typed counts as input, since StringUtils.isEmpty does not trim. Prompting in that case is harmless.

Two examples make the difference concrete. With an empty form and no avatar picked, pressing back finishes with RESULT_CANCELED, both now and afterwards. With "张三" typed into the name box, pressing back today finishes immediately and loses the name. Afterwards the message "已填写的信息尚未保存，确定放弃吗？" appears and the activity stays open. Choosing "放弃" finishes with RESULT_CANCELED, and choosing "继续填写" leaves "张三" in the box. Tapping "跳过" after picking an avatar but typing nothing behaves the same way, because avatarFile alone counts as input.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things. Back on an empty form finishes the activity with RESULT_CANCELED. Back with text in mEtName leaves the activity unfinished and shows the dialog. Pressing the dialog's positive button then finishes it with RESULT_CANCELED. A fourth case can show that the negative button leaves the activity open and the text unchanged.

@@ -11,6 +11,7 @@
 package com.calrevia.orangecds.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,6 +161,10 @@
      * Created in initListener; the photo option handlers use it.
      */
     private TakePhotoHelper takePhotoHelper;
+    /**
+     * Asks before leaving without saving when something has been entered; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -283,14 +288,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back ends the page as a cancel, just like skip, without saving anything.
+        // Back ends the page as a cancel, just like skip, without saving anything. When something
+        // has already been entered, the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithoutSaving();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否已填写内容或选择了新头像
+     */
+    private boolean hasUnsavedInput() {
+        return avatarFile != null
+                || !StringUtils.isEmpty(mEtName.getText().toString())
+                || !StringUtils.isEmpty(mEtCompanyName.getText().toString())
+                || !StringUtils.isEmpty(mEtPosition.getText().toString())
+                || !StringUtils.isEmpty(mEtMail.getText().toString())
+                || !StringUtils.isEmpty(mEtFields.getText().toString());
+    }
+
+    /**
+     * 不保存退出，已填写内容时先确认是否放弃
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedInput()) {
             setResult(RESULT_CANCELED);
-                finish();
-                return true;
-            }
-
-        return super.onKeyDown(keyCode, event);
+            finish();
+            return;
+        }
+        // Repeated back presses must not stack a second confirmation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -302,10 +343,9 @@
         // here, so tapping the industry box opens a picker rather than relying on typing.
         switch (v.getId()){
 
-            //点击左侧图标，则直接退出当前页面
+            //点击左侧图标，未填写时直接退出，已填写时先确认
             case R.id.ib_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
                 break;
             //头像一直可以点击。
             case R.id.civ_usericon:
@@ -379,9 +419,8 @@
                 fragmentReg.show(getSupportFragmentManager(), BottomDialogFragment.class.getSimpleName());
                 break;
             case R.id.tv_right:
-                //跳过
-                setResult(RESULT_CANCELED);
-                finish();
+                //跳过，已填写内容时先确认
+                leaveWithoutSaving();
 
                 break;
             default:
@@ -493,6 +532,11 @@
             photoDialog = null;
         }
 
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // Dismisses any progress dialog still showing so it does not outlive the activity.
         showLoading(null,false);
         super.onDestroy();
